When the error chat cannot be fetched at startup, the bundled copy takes its place and is served on every later load, even once the service is reachable again. Loads should still be answered immediately from the bundled copy, but the app should then try to get the service's version, so that later loads return it without a restart. Failed attempts must stay invisible to callers.

`loadErrorChat` only checks whether `errorChat` is null. When the startup request fails, the `HttpException` handler parses the raw resource into that same field, and from then on the bundled copy looks exactly like a copy that came from the service. Every later load takes the `value != null` branch and no request goes out. One bad moment of connectivity at launch therefore fixes the bundled text until the process ends, or until `initChat` happens to run again from the splash screen.

The repository has to know where the cached object came from. A boolean would do, but it would have to be reset wherever a service response is stored, and a late failure could leave it wrong. I prefer to remember the bundled object itself in `bundledErrorChat` and compare by identity: as soon as any service response replaces `errorChat`, the comparison is false without further bookkeeping. Leaving `errorChat` null after a failure would also bring the request back, but then an offline caller would get a failure instead of the usable chat that the fallback exists to provide.

So the caller is answered first, with the same object as today, and only then does `refreshErrorChat` ask the service. The caller's callback is not handed to that request, because it would receive a second `onSuccess`, or an `onFailure` after it already has an answer. The data source that forwards its callback to `loadErrorChat` therefore still gets a single success from the cache. The refresh needs no `Context`, since a failure simply keeps the bundled copy in place.

Suppose the startup request fails and the bundled chat B is stored. At present the first load returns B, and so do the second and the tenth, with no request. With the change the first load returns B and starts one request. If that succeeds with S, the second load returns S and starts nothing, because S is not the same object as B. If it fails, the second load returns B again and makes another attempt. Several loads can arrive while a request is running, so `errorChatRefreshing` keeps them from starting more; it is set before the fetch and cleared on both success and failure. The callbacks probably arrive on the main thread, in which case plain fields are enough, but that still has to be checked in `RecommendAPI`.

If parsing the resource gives null, `errorChat` is null too, and the load goes straight to `RecommendAPI` as it does now. The header comment needs a mention of the background request. Tests should pin down that a load on the bundled copy calls back exactly once with that copy, that a successful refresh changes what the next load returns, that a failed one leaves the copy usable and allows another attempt, and that two loads during one refresh cause a single request.

@@ -2,7 +2,8 @@
  * Keeps in-memory copies of the recommendation category id list and the error chat so later loads
  * can answer without a request. initChat, gated by the ENABLE_CHAT remote flag, starts both
  * fetches, and their success callbacks fill the caches. A failed error-chat fetch fills that cache
- * from a bundled raw JSON resource instead. Until a cache is filled, the load methods hand the
+ * from a bundled raw JSON resource instead; loadErrorChat answers with that copy and then asks the
+ * service again in the background. Until a cache is filled, the load methods hand the
  * caller's callback straight to RecommendAPI, so those results are passed through but not stored.
  */
 package com.galsalin.zoomnetwork.api.recommend
@@ -25,6 +26,14 @@
 
     private var errorChat: RecommendChatDTO? = null
 
+    /**
+     * The copy read from the raw resource, if any. While errorChat is this same object, the
+     * service's version is still missing.
+     */
+    private var bundledErrorChat: RecommendChatDTO? = null
+
+    private var errorChatRefreshing = false
+
     fun loadCategoryIdList(callback: ResponseCallback<List<String>>?) {
         val value = categoryIdListCache
         if (value != null)
@@ -35,9 +44,11 @@
 
     fun loadErrorChat(callback: ResponseCallback<RecommendChatDTO>?) {
         val value = errorChat
-        if (value != null)
+        if (value != null) {
             callback?.onSuccess(value)
-        else
+            if (value === bundledErrorChat)
+                refreshErrorChat()
+        } else
             RecommendAPI.INSTANCE.fetchErrorChat(callback)
     }
 
@@ -80,7 +91,29 @@
                 // Runs on any HttpException, so a client that cannot reach the service still gets
                 // a usable error chat on the next loadErrorChat.
                 val raw = readRawResource(context, R.raw.error)
-                errorChat = NetworkUtils.fromJson(raw, RecommendChatDTO::class.java)
+                bundledErrorChat = NetworkUtils.fromJson(raw, RecommendChatDTO::class.java)
+                errorChat = bundledErrorChat
+            }
+
+            override fun onLoading() {
+                // no-op
+            }
+        })
+    }
+
+    // Tries to replace the bundled error chat with the service's version, one request at a time
+    private fun refreshErrorChat() {
+        if (errorChatRefreshing) return
+        errorChatRefreshing = true
+        RecommendAPI.INSTANCE.fetchErrorChat(object : ResponseCallback<RecommendChatDTO> {
+            override fun onSuccess(response: RecommendChatDTO) {
+                errorChatRefreshing = false
+                errorChat = response
+            }
+
+            override fun onFailure(exception: HttpException) {
+                // The bundled copy stays in place, and the next load tries again.
+                errorChatRefreshing = false
             }
 
             override fun onLoading() {
